When the system recreates the notification list, after a rotation or after the app is dropped in the background, the screen starts again from the first page. Someone who had pulled up several pages gets 15 chats back, loses their place and has to pull up every page again. The screen should come back with at least as many chats as were loaded before, as far as the database still holds them, so the old scroll position is still there to return to. Opening the screen afresh and pulling up one page at a time should work as they do today.

The list only ever knows what it has loaded in its current life. chatBeans starts as an empty ArrayList, loadData sends loadChatsFromDb to the executor, and getLastChatTime returns 0 for an empty list. So the first query of every new instance uses cursor 0 and brings one page. Nothing in onCreate around initTitle and loadData asks whether an earlier instance had got further, and nothing writes that down before the screen goes away.

Take a contact with 60 stored chats where the user has pulled up to 45. The screen is recreated. Under the present lines there is one query with cursor 0, chatBeans holds 15, and load more is switched on because 15 is not less than 15. The user sees a third of what was there and needs two more pulls. With the new lines the saved count is 45, the background work queries three times, loaded goes 15, 30, 45, and all 45 reach the adapter together with load more still on.

A second case has a short tail: 24 stored chats, all loaded as a page of 15 and a page of 9. Today the recreated screen shows 15 and offers load more again. With the new lines the first query gives 15, which is below the wanted 24, so a second follows with the time of the fifteenth chat. It returns 9, the page is short, the walk ends, and 24 chats appear with load more off, which is the state the user left.

What I save is only the number of loaded chats. Putting the chats themselves into the Bundle is the obvious alternative, but a long list could make the saved state too large for the platform, and the copies could be out of date by the time they are read. The database is the source the screen already uses, so a count is enough to ask it again.

The scroll position needs no field of its own. RecyclerView has an id here, so it takes part in the view state that the platform saves and restores, and its layout manager probably applies the stored position at the first layout that has items. That position is thrown away if it lies beyond the end of the list at that moment. This is why a single page is not enough today, even though the widget itself remembers where it was.

It is also why I hand over the restored chats in one go and not page by page. The simplest extension would be to call loadData again from the callback until the count is reached. The first layout would then see 15 chats, a saved position of 30 would be out of range, and the place would be lost although the data arrives a moment later. Because updateAdapter attaches the adapter only with the first result, waiting for the whole restored range makes the first layout the right one. The price is that a deep list stays blank slightly longer.

The count is only trustworthy if the list has one owner. At present loadChatsFromDb calls chatBeans.addAll on the executor and afterwards posts to the main handler, so the main thread could read the size in the middle of an append, and the adapter could be working with a list that changes under it. Saving state happens on the main thread, so I move the append there. The background method collects into a local list, and the posted callback adds it to chatBeans just before the adapter is updated.

The cursor follows the same rule. loadData reads it from chatBeans on the main thread, before handing the work over, and passes it along as a value. getLastChatTime then takes the list it should look at, so the same few lines serve both the displayed list and the local one during the walk. For an empty list, or a null last element, the answer is still 0.

The walk needs clear ends. It stops on a page shorter than 15, or once the collected number reaches the wanted one. With no saved count the wanted number is 0, so any first result satisfies it and exactly one query runs. That covers a fresh open as well as every later pull, because the target is cleared as soon as a result has been shown.

There is one more stop. If the last chat of a page is null the cursor becomes 0, and the next query would fetch the first page again. If the time does not move, the same page could come back. A user pulling by hand meets that one pull at a time, but a loop would fill the restored list with repeats. So the walk breaks when the next cursor is 0 or equal to the current one, and shows what it has. Load more stays on in that case, since the last page was full.

The screen can also be recreated twice in quick succession, before the first restore has finished. Saving the plain size of chatBeans would then write 0 and the depth would be gone. I therefore save the larger of the current size and the target that is still pending. With 45 pending and nothing shown yet, 45 is written again. Once the result is shown the target is 0 and the real size counts.

The rest of the callback keeps its order: finishLoadMore first, then the adapter, then the load-more switch. A null page still adds nothing and still ends the load-more state, because the callback is posted after the walk in every case. The threshold of 15 is now needed for the walk and for the switch, so it gets one constant in place of the parsed text. A count of 15 still turns load more on and 14 still turns it off.

For the rest of the program little changes. The detail screen builds an Intent from ACTION_FINISH_ACTIVITY_NAME, and that constant keeps its name and value. The new Bundle key is private to this class. I do call the superclass when saving, which the view state depends on. Whether the base activity does something unusual with saved state still has to be checked.

A test should pin the number of queries and their cursors against a fake message source. With no saved state there is one query at 0. With 45 saved and 60 stored there are three, each starting from the time of the last chat before it, and 45 chats are shown. With 24 stored the second page ends the walk and load more is off. A full page ending in null must give one query during a restore. Finally, saving before the result arrives must keep the pending 45, and a pull after a restore must fetch a single page.

@@ -2,9 +2,10 @@
  * Shows the stored chats of one notice contact as a list, fetched page by page from the message
  * database. onCreate puts the contact id from getContactId into contactIds, then loadData queries
  * on ThreadHelper's executor with the time of the last loaded chat as the cursor. Each result is
- * appended to chatBeans and handed to the adapter on the main thread. The next page can be pulled
- * up only after a full page of 15 arrives. Opening the screen also clears the contact's unread
- * count.
+ * posted to the main thread, appended to chatBeans there and handed to the adapter. The next page
+ * can be pulled up only after a full page of 15 arrives. The number of loaded chats is kept in the
+ * saved instance state, and a recreated screen loads that many again before it shows the list.
+ * Opening the screen also clears the contact's unread count.
  */
 package com.mitera.bradelia.get.message;
 
@@ -43,7 +44,8 @@
 
 /**
  * Lists the chats stored for the notice contact (getContactId, 891 here), oldest page first, and loads more on demand using the
- * time of the last loaded chat as the cursor. It closes itself when the detail screen broadcasts
+ * time of the last loaded chat as the cursor. When the system recreates it, it comes back with as
+ * many chats as it had loaded before. It closes itself when the detail screen broadcasts
  * ACTION_FINISH_ACTIVITY_NAME.
  */
 public class GetZhiNotificationActivity extends BaseActivity2 {
@@ -53,12 +55,20 @@
      * along with the detail screen.
      */
     public static final String ACTION_FINISH_ACTIVITY_NAME = AppConstants.PACKAGE_NAME + "ACTION_FINISH_ACTIVITY";
+    /**
+     * Key in the saved instance state for the number of chats that were loaded.
+     */
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    /**
+     * Number of chats in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private RecyclerView recyclerView;
     private ZPUIRefreshLayout refreshLayout;
     private TextView titleView;
     /**
-     * Grows with every page. It is appended on the executor thread and given to the adapter on the
-     * main thread.
+     * Grows with every result. It is read, appended and given to the adapter on the main thread
+     * only, so its size can be saved at any time.
      */
     private final List<ChatBean> chatBeans = new ArrayList<>();
     /**
@@ -67,6 +77,11 @@
      */
     private final ArrayList<Long> contactIds = new ArrayList<>();
     private GetNotificationAdapter adapter;
+    /**
+     * Number of chats the previous instance had loaded, until they are shown again. 0 on a fresh
+     * start and after the first result. Main thread only.
+     */
+    private int restoreCount;
 
 
     @Override
@@ -79,6 +94,10 @@
         Collections.addAll(contactIds, getContactId());
         initViews();
         initTitle();
+        if (savedInstanceState != null) {
+            // Has to be set before loadData, which takes it as the target of the first load.
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
         loadData();
         // Runs on the main thread, in parallel with the first query started by loadData.
         markNotificationRead();
@@ -101,7 +120,8 @@
 
     private void initViews() {
         refreshLayout = findViewById(GetResources.IdRes.refresh_layout);
-        // Stays off until the first page comes back with at least 15 chats.
+        // Stays off until the first result is shown and its last page was a full one, so no pull
+        // can start while a restore is running.
         refreshLayout.setEnableLoadMore(false);
         recyclerView = findViewById(GetResources.IdRes.recyclerView);
         titleView = findViewById(GetResources.IdRes.mTitle);
@@ -130,41 +150,64 @@
     };
 
     private void loadData() {
-        // Keeps the database query off the main thread. Views are only touched in the callback
+        // Cursor and target are read here, because chatBeans and restoreCount belong to the main
+        // thread. Only the queries run on the executor. Views are only touched in the callback
         // that loadChatsFromDb posts back.
-        ThreadHelper.scheduledExecutor.execute(() -> loadChatsFromDb());
-    }
-
-    private void loadChatsFromDb() {
-        List<ChatBean> beans = MessageDaoFactory
-                .getMessageDao().queryChats(contactIds, getLastChatTime());
-        // A null result adds nothing, but the callback below still runs and ends the load-more
-        // state.
-        if (beans != null) {
-            chatBeans.addAll(beans);
-        }
-        App.get().getMainHandler().post(() -> {
-            refreshLayout.finishLoadMore();
-            showChats();
-            // 15 is the page size. A page of 15 turns load more on. A page of 9 turns it off, so a
-            // short page ends paging.
-            if (LList.getCount(beans) < LText.getInt("15")) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
-        });
-    }
-
-    private void showChats() {
+        final long lastTime = getLastChatTime(chatBeans);
+        final int wantedCount = restoreCount;
+        ThreadHelper.scheduledExecutor.execute(() -> loadChatsFromDb(lastTime, wantedCount));
+    }
+
+    /**
+     * Runs on the executor. Queries one page after lastTime, and further pages while fewer than
+     * wantedCount chats are collected. A wantedCount of 0 means a single page. All pages are
+     * posted as one result, so the first layout of a restored list already has its full length.
+     */
+    private void loadChatsFromDb(long lastTime, int wantedCount) {
+        final List<ChatBean> loaded = new ArrayList<>();
+        long cursor = lastTime;
+        boolean fullPage;
+        while (true) {
+            List<ChatBean> page = MessageDaoFactory
+                    .getMessageDao().queryChats(contactIds, cursor);
+            // A null page adds nothing and counts as a short one. The callback below still runs
+            // and ends the load-more state.
+            if (page != null) {
+                loaded.addAll(page);
+            }
+            fullPage = LList.getCount(page) >= PAGE_SIZE;
+            if (!fullPage || loaded.size() >= wantedCount) {
+                break;
+            }
+            long nextCursor = getLastChatTime(loaded);
+            // Such a cursor would bring chats that are already collected.
+            if (nextCursor == 0 || nextCursor == cursor) {
+                break;
+            }
+            cursor = nextCursor;
+        }
+        final boolean hasMore = fullPage;
+        App.get().getMainHandler().post(() -> showLoadedChats(loaded, hasMore));
+    }
+
+    /**
+     * Runs on the main thread, the only place where chatBeans grows.
+     */
+    private void showLoadedChats(List<ChatBean> loaded, boolean hasMore) {
+        chatBeans.addAll(loaded);
+        // From here on the size of chatBeans is the number to save.
+        restoreCount = 0;
+        refreshLayout.finishLoadMore();
         updateAdapter(chatBeans);
-    }
-
-    private long getLastChatTime() {
-        if (!LList.isEmpty(chatBeans)) {
+        // A short last page ends paging.
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    private long getLastChatTime(List<ChatBean> chats) {
+        if (!LList.isEmpty(chats)) {
             // The cursor comes from the last element only. A null element there gives 0, the same
             // cursor as the first load.
-            ChatBean chatBean = LList.getElement(chatBeans, LList.getCount(chatBeans) - 1);
+            ChatBean chatBean = LList.getElement(chats, LList.getCount(chats) - 1);
             return chatBean == null ? 0 : chatBean.time;
         }
         return 0;
@@ -186,7 +229,8 @@
 
     private void updateAdapter(List<ChatBean> chats) {
         // The adapter is created and attached on the first result. Later calls give it the same
-        // chatBeans list, and every call redraws the whole list.
+        // chatBeans list, and every call redraws the whole list. Attaching it no earlier lets the
+        // RecyclerView keep its saved scroll position until the restored chats are there.
         if (adapter == null) {
             adapter = new GetNotificationAdapter(this);
             recyclerView.setAdapter(adapter);
@@ -198,6 +242,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running chatBeans is empty, so the pending target is saved
+        // again.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(chatBeans.size(), restoreCount));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BroadcastUtils.unregisterReceiver(this, new BroadcastReceiver[]{finishReceiver});
